Changing one setting of a to-do means filling in all four positions of the update call and knowing the "leave it alone" value for each: null for name, mentions and note, but a negative number for the due date. A zero due date looks harmless and is not one of those values, and name and note can be swapped without the compiler objecting. Callers should be able to state only the settings they want changed, gathered step by step if need be, with everything unstated staying as it is. The existing update call and its implementations must keep working unchanged.

The update method takes a name, a list of mentioned user ids, a note and a due date, all by position, and its comment sets the rule for leaving a field alone: null for the first three, a negative number for the last. The rule is sound, but it lives only in that comment. Every caller has to translate "I only want to rename this" into three further arguments that mean nothing happens, and one of those follows a different convention from the rest because a long cannot be null.

The due date is the position I worry about most. Someone who wants to rename a to-do can easily write update("Buy paint", null, null, 0L, callback), since 0L is the usual filler for a number nobody cares about; the comments presenter passes exactly that to createComment when it has no voice duration. Here zero is not negative, so by the documented contract it is a due date to apply. What the implementation then does with zero I still have to check, but it is not promised to be left alone. The second trap is that name and note are both String, so exchanging them compiles.

I want an object that starts out meaning "change nothing" and takes on only what the caller states. TodoChanges does that: its three reference fields begin as null and its due date begins as KEEP_DUE_DATE, which is -1L and so falls under the existing negative rule. Each setter is named after the setting it touches and returns the object, so a single change reads as one expression and an editing screen can collect several over time.

With that in place the rename becomes new TodoChanges().name("Buy paint").applyTo(interactor, callback), and update receives "Buy paint", null, null, -1L and the callback. The caller never mentions a due date and the right value goes through. Moving only the date, with dueDate(1700000000000L), gives null, null, null, 1700000000000L, the same arguments a careful caller writes by hand today. An explicit dueDate(0L) still passes zero, because then the caller has asked for it.

The more obvious shape would be a second update method on the interface that takes the object. As an abstract method it would break TodoProfileInteractorImpl and any other implementer until each one supplied it. A default method would avoid that, but it ties the interface to a language level and, on Android, to build support that I would have to confirm first; the callers I know of use anonymous classes for their callbacks, which makes me cautious. Having the object call the existing update through applyTo needs neither, and a nested class in an interface is ordinary Java at any level this code could be using.

Because the object can outlive the statement that fills it, the mentions need some care. A screen may hand over the list it keeps editing, and holding that same list would let later edits slip into changes already stated. I therefore copy it into an ArrayList at the moment it is given. Null stays null, so it still means "leave the mentions", and an empty list stays an empty list, which is a different statement and must not collapse into null. Strings and the long need no such treatment.

Applying an object on which nothing was set still calls update, with three nulls and -1L. I considered returning early, but then the callback would never be answered, and a screen that hides its progress indicator from that callback would probably hang. Whether an empty update is worth sending is a decision for the implementation. The callback is passed through untouched, whatever it is. The object also keeps its values after applyTo, so applying it twice sends the same changes twice.

The update signature stays as it is, and so does its meaning, so existing calls compile and behave as before. I extend its comment to name the constant and to say outright that zero does not leave the due date alone, since positional callers remain exposed to that. The description at the top of the interface also gets a pointer to the new class, because someone looking for how to change settings will read there first.

A test needs only a recording implementation of the interface. It should pin that an untouched object yields three nulls and a negative due date, that each setter alone alters only its own argument, and that name and note arrive in their proper positions. It should also pin that adding to the caller's list after mentionedUserIds does not alter what update receives, that an empty list arrives empty and not null, and that the same callback instance is handed on.

@@ -8,21 +8,29 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.entity.UserObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One to-do of a binder: its settings, comments, attachments (references) and activities. init
  * binds it to the to-do and, when a callback is given, follows the to-do and its comments; the
  * activities and attachments are followed from subscribeActivities and subscribeReferences on.
+ * A caller that changes only some of the settings can state just those in a TodoChanges.
  */
 public interface TodoProfileInteractor extends Interactor {
+    /** The due date to give to update when the to-do's due date is to stay as it is. */
+    long KEEP_DUE_DATE = -1L;
+
     void init(BinderTodo todo, OnTodoProfileCallback callback);
 
     void subscribeActivities(Interactor.Callback<List<BinderFeed>> callback);
 
     void subscribeReferences(Interactor.Callback<List<BinderReference>> callback);
 
-    /** A null name, mentions or note leaves that field as it is; a negative due date too. */
+    /**
+     * A null name, mentions or note leaves that field as it is; a negative due date too, such as
+     * KEEP_DUE_DATE, but not zero. TodoChanges fills in these values for what is not stated.
+     */
     void update(String name, List<String> mentionedUserIds, String note, long dueDate,
             Interactor.Callback<Void> callback);
 
@@ -78,4 +86,39 @@
 
         void onCommentsDeleted(List<BinderComment> comments);
     }
+
+    /** Settings of a to-do to change together; what is not stated here stays as it is. */
+    final class TodoChanges {
+        private String name;
+        private List<String> mentionedUserIds;
+        private String note;
+        private long dueDate = KEEP_DUE_DATE;
+
+        public TodoChanges name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Copies the list, so that the caller may go on editing its own. */
+        public TodoChanges mentionedUserIds(List<String> mentionedUserIds) {
+            this.mentionedUserIds =
+                    mentionedUserIds == null ? null : new ArrayList<>(mentionedUserIds);
+            return this;
+        }
+
+        public TodoChanges note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public TodoChanges dueDate(long dueDate) {
+            this.dueDate = dueDate;
+            return this;
+        }
+
+        /** Updates the to-do the interactor is bound to, even when no change is stated. */
+        public void applyTo(TodoProfileInteractor interactor, Interactor.Callback<Void> callback) {
+            interactor.update(name, mentionedUserIds, note, dueDate, callback);
+        }
+    }
 }
